A clinical entry whose database holds only one of its two records, the treatment process or the treatment form, cannot be opened today. The screen shows a parse error and closes, even though one record could be shown. It should close only when neither record exists. Otherwise the record that exists should fill its own tab. The missing tab should stay reachable but empty, headed by its tab name so it is not blank. Also, after the error path the screen still gets a success report. That should stop, so a failed load ends with only the error.

Right now parseContent asks the database for the clinical records of one fid and gets an array back. It reads positions 0 and 1. The whole fill happens only if both entries are non-null. If either is missing, it sends message 1, and onContentParsed turns that into the parse-error toast and finish(). So an entry with one good record is treated the same as an entry with nothing. From the user's point of view the entry simply cannot be opened, even though half of it is sitting in the database.

There is a second problem in the same method. After the else branch sends message 1, control falls through to the final sendMessage(0). A missing record therefore produces two reports. The second one makes onContentParsed run setupList on both pages with empty lists and call hideLoading on an activity that is already finishing. It probably does no visible harm, but it is wrong. The new flow has to leave exactly one report per load.

The classification of the two records also needs rethinking once either may be absent. Today only contents[0].title is tested against the process suffix string. When it ends with the suffix, contents[0] is the process and contents[1] the form. Otherwise the two are assigned the other way round, whether or not contents[1] carries the suffix. That logic assumes both are there. With a single record, I need to classify that record on its own title.

I want a rule that places a lone record correctly and gives exactly the current pairing when both exist. I walk positions 0 and 1 and skip nulls. A record goes to process if process is still empty and its title ends with the suffix. Otherwise it goes to form if form is still empty. Otherwise it goes to process.

I check this against the current pairing. If contents[0] ends with the suffix, it becomes the process, and contents[1] then falls to form whatever its title. If contents[0] lacks the suffix, it becomes the form. contents[1] then becomes the process, either through the suffix test or through the last branch. Both outcomes match today's swap. A lone record lands on the page its own title points to.

I considered the simpler option of keeping the pair check and only adding branches for each single-null case. It needs the suffix test written three times, and it still carries the fall-through problem. The walk keeps one rule.

When both slots are null, the method sends message 1 and returns at once. That return is what removes the trailing success report. When at least one record exists, each side is filled only if its record is present. A missing process leaves chinaNames and contentValues untouched. processTitle becomes the process tab's own label and processTime becomes the empty string. The form side works the same way with formTitles, formTimes and the form tab label.

I use the existing tab strings for the header so the empty page still says what it is. addHeader already hides the time view when the time is empty, so the page shows just the label with no blank line under it. onContentParsed itself needs no code change: it fills both pages from the lists, and setupList receives empty lists for the missing side. I expect setupList to handle empty lists, since the header is added separately, but that still has to be checked. The comment on message 1 in onContentParsed and the class comment both describe the old all-or-nothing rule, so both get reworded.

Two examples. Suppose position 0 is null and position 1 holds a record whose title ends with the process suffix. Today the user sees the error toast and the screen closes, and message 0 follows anyway. With the new rule, that record becomes the process page with its parsed names and values. The form page shows only a header reading the form tab's label, with its time hidden, and exactly one message 0 is sent. Now suppose both positions hold records and neither title ends with the suffix. Today contents[1] becomes the process and contents[0] the form, and under the new rule the result is identical, so existing complete entries look the same as before.

Callers in the favorites screen and the list index start this activity with only an intent. They pass nothing new and see nothing different for complete entries. Tests should pin down four cases: each single-null layout classified by title, the both-present pairing in both suffix arrangements, the both-null case reporting message 1 only once, and the placeholder header for the missing page with no time shown.

@@ -1,9 +1,10 @@
 /*
  * Shows two clinical records for one fid, a treatment process and a treatment form, as two tabbed
  * pages that each hold an expandable list with a header. onCreate inflates the pager layout, then
- * onLoadData creates the two page views and tabs and calls startLoading. parseContent reads both
- * records from the content database and splits their formatted text into name and value lists,
- * then reports through sendMessage, which ends in onContentParsed. onContentParsed fills page 0
+ * onLoadData creates the two page views and tabs and calls startLoading. parseContent reads the
+ * records from the content database and splits the formatted text of each one found into name and
+ * value lists, then reports through sendMessage, which ends in onContentParsed. A missing record
+ * leaves its page with empty lists under a header named after its tab. onContentParsed fills page 0
  * from chinaNames and contentValues and page 1 from formTitles and formTimes, setting pageIndex
  * before each so addHeaderViews picks the matching title and time.
  */
@@ -118,7 +119,8 @@
     @Override
     protected final void onContentParsed(int what)
     {
-        // Message 1 means the records could not be read, so the screen closes after the toast.
+        // Message 1 means neither record could be read, so the screen closes after the toast. A
+        // single missing record still arrives as message 0, with that page's lists left empty.
         if (what == 1)
         {
             showToast(R.string.yingyong_db_parse_data_error);
@@ -196,32 +198,58 @@
         ContentRecord[] contents = contentDb.getClinicalRecords(String.valueOf(fid));
         contentDb.close();
         
-        // Both records must be present; a missing one leads to message 1.
-        if (contents[0] != null && contents[1] != null)
-        {
-            ContentRecord process = null;
-            ContentRecord form = null;
-            
-            // The database's record order is not relied on: whichever title ends with the process
-            // suffix string becomes the process page and the other becomes the form, so if
-            // contents[1] carries the suffix the two are swapped.
-            if (contents[0].title.endsWith(getString(R.string.yingyong_content_clinical_process_ends)))
-            {
-                process = contents[0];
-                form = contents[1];
+        // The database's record order is not relied on: a record whose title ends with the process
+        // suffix string becomes the process page and any other becomes the form. With both present,
+        // a first record lacking the suffix makes the second one the process page.
+        String processEnds = getString(R.string.yingyong_content_clinical_process_ends);
+        ContentRecord process = null;
+        ContentRecord form = null;
+        for (int i = 0; i < 2; i++)
+        {
+            ContentRecord record = contents[i];
+            if (record == null)
+            {
+                continue;
+            }
+            
+            if (process == null && record.title.endsWith(processEnds))
+            {
+                process = record;
+            }
+            else if (form == null)
+            {
+                form = record;
             }
             else
             {
-                process = contents[1];
-                form = contents[0];
-            }
-            
+                process = record;
+            }
+        }
+        
+        // Only when neither record is present is there nothing to show, which leads to message 1.
+        if (process == null && form == null)
+        {
+            sendMessage(1);
+            return;
+        }
+            
+        if (process != null)
+        {
             processTitle = process.title;
             processTime = process.time;
             splitBracketedText(ContentTextFormatter.format(process.content),
                     chinaNames,
                     contentValues);
-            
+        }
+        else
+        {
+            // Without a process record its page keeps empty lists under the tab's own label.
+            processTitle = getString(R.string.yingyong_content_clinical_process);
+            processTime = "";
+        }
+            
+        if (form != null)
+        {
             formTitle = form.title;
             formTime = form.time;
             // The form's text is split into formTitles and formTimes, which page 1 later uses as
@@ -232,7 +260,9 @@
         }
         else
         {
-            sendMessage(1);
+            // Without a form record its page keeps empty lists under the tab's own label.
+            formTitle = getString(R.string.yingyong_content_clinical_form);
+            formTime = "";
         }
         
         sendMessage(0);
